Everything saved through Prefs is permanent. A setting can be overwritten but never returned to its default, because a null argument to saveSettings means "leave alone". Free-form store keys cannot be deleted or listed, and an unset one looks the same as one set to "". Callers should be able to see which settings are saved, reset any chosen ones, also in the same write as new values, and remove, list or clear store entries and recognise missing ones. Existing calls, stored keys and defaults must stay as they are, and the password must stay untouched.

The starting point is what a null means in saveSettings. Each argument goes through a safe call such as server?.let { e.putString(K_SERVER, it) }, so null skips the key and nothing in the function ever takes one away. That is right for partial updates, but once a key has been written there is no route back to the state in which it was never saved. The defaults described in connectionSettings only apply to unsaved keys, so after the first save of a setting its default can no longer be reached.

A caller can imitate a reset by writing the default value itself, but then it has to know that value. The tier default is "free", proto is "tcp", and the kill switch, LAN access and auto-reconnect are on; all of that knowledge sits in the reading code. Copying it into callers would mean two places to keep in step. It would also freeze today's default into the file as if the user had chosen it, so a later change of default would not reach that user.

The free-form store has the same gap in a simpler form. It offers get and set, and the comment on get admits that a missing key and a key set to "" look identical. Setting "" is therefore the closest thing to deletion, yet the entry stays in the file, and nobody can ask which keys exist. These are two faces of one problem, namely that saved state cannot be taken back, so I treat them together.

For settings I want the caller to name what to reset, not to pass raw key strings. The K_ constants are private and should stay so, since they are the storage format. An enum called Setting, with one entry per stored setting, gives callers a typed name and ties it to its key inside this object. The key property has to be internal and not private, because in Kotlin an outer object cannot read the private members of a class nested in it.

I consider resetting by key prefix instead, since the settings live under conn. and set. while store entries live under store. That would be shorter, but it only allows all-or-nothing per prefix, and a caller who wants the kill switch back at its default would lose its other options too. The enum allows single settings, and two ready-made sets cover the common groups: CONNECTION for server, label, username, tier and proto, and OPTIONS for everything else. OPTIONS is computed as all entries minus CONNECTION, so a future entry lands in exactly one of the two.

The removal itself belongs in saveSettings, as a trailing parameter holding a set of settings, empty by default. The function already gathers its writes in one editor and ends in a single apply, and I want resets to share that. A caller moving to a new server may want to store the server and forget the old label in the same step; with two separate writes, a reader could land between them and see the new server under the old label. resetSettings is then only a thin wrapper that passes its set on and no values.

Order matters when one call both resets a setting and gives it a value. The platform documentation for the editor says removals are carried out before puts no matter how the calls are ordered, while an implementation that simply records the last operation per key would let a later remove win. If I remove first and put afterwards, both readings give the same result: the explicit value wins. That is also the least surprising rule, so I state it in the comment on saveSettings.

Take a concrete case. A caller saves killSwitch = false and tier = "x". Today nothing passed as null changes that, so connectionSettings keeps reporting false and "x" until somebody writes other values. With the change, resetSettings(ctx, setOf(Setting.KILL_SWITCH)) removes that one key; the next snapshot reports the kill switch as true again, and tier is still "x". Likewise, saveSettings(ctx, server = "alpha", reset = Setting.CONNECTION) ends with server "alpha", an empty username and proto "tcp".

The store gets matching operations. getOrNull reads with a null default, so after set(ctx, "note", "") it returns "" while a key never set returns null; get returns "" in both cases and keeps doing so. I prefer this to a separate existence check, because one read answers both questions and there is no moment between the check and the read in which another thread can change the entry. remove drops a single key under the store prefix.

Listing needs care with the prefix. The file holds both settings and store entries, so keys filters on STORE_PREFIX and then cuts that prefix off once. An entry set as "store.x" is kept under "store.store.x" and comes back as "store.x", just as the caller passed it. I know that the tests already put a store entry called "conn.server" and expect the real server setting to stay empty; in the listing that entry appears as "conn.server", while the actual setting does not appear at all.

Clearing the store cannot use the editor's own clear, because that would wipe the connection settings living in the same file. clearStore instead walks the listed keys and removes each one in a single batch. An entry set by another thread after the listing was taken may survive, which I find acceptable: it is newer than the request to clear.

The password deserves an explicit word, because someone may expect a reset of the connection to log the user out completely. This object does not write the password, and the comment on saveSettings says so today. Setting therefore has no entry for it, and the comments say it is neither written nor reset here. A caller that wants it gone probably has to go through SecureStore for that, and I would rather spell this out than have resetSettings reach into another store unannounced.

Compatibility looks straightforward. The new parameter comes last and has a default, so existing calls compile and do the same work; the module that exposes these settings to script passes arguments by name, for example blockAds alone. No key string or value type changes, and a removed key is the same state as a fresh install, which the reading code must handle anyway. autoConnectOnBoot also falls back to false once its key is gone, so resetting it switches the boot connection off.

Tests should pin the following. After saving and resetting a setting, connectionSettings gives the default and savedSettings no longer contains it, while its neighbours keep their values. Resetting and writing the same setting in one call keeps the written value. CONNECTION and OPTIONS together cover every entry without overlap. On the store side, getOrNull separates "" from missing, keys returns a name that itself begins with "store." intact, and clearStore leaves a saved server in place.

@@ -1,9 +1,10 @@
 /*
  * Persists connection settings, a split-tunnel exclusion list and a prefixed free-form key/value
  * store in one app-private SharedPreferences file, while the password is read from SecureStore
- * instead. saveSettings writes only its non-null arguments in one batched edit, and
- * connectionSettings reads everything back in a single snapshot, filling defaults for keys never
- * saved. Every accessor goes through prefs(), so any Context passed in resolves to the same file.
+ * instead. saveSettings writes its non-null arguments and removes the settings named in its reset
+ * argument in one batched edit, and connectionSettings reads everything back in a single snapshot,
+ * filling defaults for keys never saved or since removed. Every accessor goes through prefs(), so
+ * any Context passed in resolves to the same file.
  * Writes use apply, so they are visible to later reads in the same process at once while the disk
  * write is queued.
  */
@@ -23,13 +24,42 @@
 
     /**
      * A missing key reads as the empty string, so callers cannot tell an unset key from one set to
-     * "".
+     * "". getOrNull makes that distinction.
      */
     fun get(ctx: Context, key: String): String =
         prefs(ctx).getString(STORE_PREFIX + key, "") ?: ""
 
     fun set(ctx: Context, key: String, value: String) {
         prefs(ctx).edit().putString(STORE_PREFIX + key, value).apply()
+    }
+
+    /** Like get, but a missing key reads as null, while a stored "" still comes back as "". */
+    fun getOrNull(ctx: Context, key: String): String? =
+        prefs(ctx).getString(STORE_PREFIX + key, null)
+
+    /** Forgets one store key; afterwards it reads as if it had never been set. */
+    fun remove(ctx: Context, key: String) {
+        prefs(ctx).edit().remove(STORE_PREFIX + key).apply()
+    }
+
+    /**
+     * Store keys as callers passed them to set. The prefix is cut off only once, so a key that
+     * itself starts with "store." comes back whole. Saved settings are never listed here.
+     */
+    fun keys(ctx: Context): Set<String> =
+        prefs(ctx).all.keys
+            .filter { it.startsWith(STORE_PREFIX) }
+            .map { it.removePrefix(STORE_PREFIX) }
+            .toSet()
+
+    /**
+     * Removes every store key in one batched edit. The editor's own clear() would also wipe the
+     * settings, which live in the same file.
+     */
+    fun clearStore(ctx: Context) {
+        val e = prefs(ctx).edit()
+        keys(ctx).forEach { e.remove(STORE_PREFIX + it) }
+        e.apply()
     }
 
     data class ConnectionSettings(
@@ -53,9 +83,9 @@
     fun connectionSettings(ctx: Context): ConnectionSettings {
         val p = prefs(ctx)
         /**
-         * Unsaved keys take these defaults: tier "free", proto "tcp", with kill switch, LAN access
-         * and auto-reconnect on. Reconnect minutes become seconds, so a stored 5 gives a budget of
-         * 300.
+         * Keys never saved, or reset since, take these defaults: tier "free", proto "tcp", with
+         * kill switch, LAN access and auto-reconnect on. Reconnect minutes become seconds, so a
+         * stored 5 gives a budget of 300.
          */
         return ConnectionSettings(
             server = p.getString(K_SERVER, "") ?: "",
@@ -92,9 +122,12 @@
     }
 
     /**
-     * A null argument leaves that key unchanged, so a call passing only tier rewrites just that
-     * one key. The password is not written here, and autoConnectOnBoot is read back only through
-     * autoConnectOnBoot().
+     * A null argument leaves that key unchanged unless reset names it, so a call passing only tier
+     * rewrites just that one key. The password is neither written nor reset here, and
+     * autoConnectOnBoot is read back only through autoConnectOnBoot().
+     *
+     * Settings named in reset lose their saved value and read as their defaults again. If one of
+     * them is also given a value in the same call, the value wins.
      */
     fun saveSettings(
         ctx: Context,
@@ -111,8 +144,11 @@
         dnsCsv: String? = null,
         debugLogging: Boolean? = null,
         autoConnectOnBoot: Boolean? = null,
+        reset: Set<Setting> = emptySet(),
     ) {
         val e = prefs(ctx).edit()
+        // Removals go first so that a value passed for the same setting is the one that stays.
+        reset.forEach { e.remove(it.key) }
         server?.let { e.putString(K_SERVER, it) }
         label?.let { e.putString(K_LABEL, it) }
         username?.let { e.putString(K_USERNAME, it) }
@@ -127,12 +163,55 @@
         dnsCsv?.let { e.putString(K_DNS_CSV, it) }
         debugLogging?.let { e.putBoolean(K_DEBUG, it) }
         autoConnectOnBoot?.let { e.putBoolean(K_AUTOCONNECT_BOOT, it) }
-        // All the puts above are committed together by this single apply.
+        // All the removals and puts above are committed together by this single apply.
         e.apply()
     }
 
     fun autoConnectOnBoot(ctx: Context): Boolean =
         prefs(ctx).getBoolean(K_AUTOCONNECT_BOOT, false)
+
+    /**
+     * The settings that can be reset, each tied to the key it is stored under. A new K_ key needs
+     * an entry here, or it can never be reset.
+     */
+    enum class Setting(internal val key: String) {
+        SERVER(K_SERVER),
+        LABEL(K_LABEL),
+        USERNAME(K_USERNAME),
+        TIER(K_TIER),
+        PROTO(K_PROTO),
+        KILL_SWITCH(K_KILL_SWITCH),
+        ALLOW_LAN(K_ALLOW_LAN),
+        BLOCK_ADS(K_BLOCK_ADS),
+        AUTO_RECONNECT(K_AUTO_RECONNECT),
+        RECONNECT_MIN(K_RECONNECT_MIN),
+        DNS_CSV(K_DNS_CSV),
+        DEBUG(K_DEBUG),
+        AUTOCONNECT_BOOT(K_AUTOCONNECT_BOOT),
+        SPLIT_EXCLUDED(K_SPLIT_EXCLUDED);
+
+        companion object {
+            /** Where and as whom to connect: the keys under conn. */
+            val CONNECTION: Set<Setting> = setOf(SERVER, LABEL, USERNAME, TIER, PROTO)
+
+            /** Everything else: the keys under set., the split-tunnel list included. */
+            val OPTIONS: Set<Setting> = values().toSet() - CONNECTION
+        }
+    }
+
+    /** Settings that hold a saved value; all others currently read as their defaults. */
+    fun savedSettings(ctx: Context): Set<Setting> {
+        val p = prefs(ctx)
+        return Setting.values().filter { p.contains(it.key) }.toSet()
+    }
+
+    /**
+     * Puts the given settings back to their defaults and leaves the rest alone. The password is
+     * not one of them, so it survives even a reset of Setting.CONNECTION.
+     */
+    fun resetSettings(ctx: Context, settings: Set<Setting>) {
+        saveSettings(ctx, reset = settings)
+    }
 
     /**
      * Resolving through applicationContext opens the same file whichever Context the caller
